Rejecting platform SKUs in a batch does not require a reason today. A reject with an empty or missing approval comment still closes the listing task, marks the SKU rejected and writes an approval log with no content. The submitter is then left without any explanation. Rejections should require a non-blank approval comment on every entry. The whole batch should be checked before anything is written, and the error should name every offending entry by its position and ids. Passes keep accepting an empty comment, and all other results and messages stay as they are.

The audit method checks `operateType` first. It then loops over `reqBO.getElecSkuAudits()`, and for each entry it looks up the listing-approval task, fills it in and calls `updateAudit` and `updateSkuStatus`. On success it inserts a `CelecSkuApproveLog` whose `operateContent` is `audit.getApprovalComment()`. Nothing along that path looks at the comment. A reject with a null, empty or all-whitespace comment goes through exactly like one with a proper reason. The task gets that blank `approvalComment`, the SKU moves to `ElecSkuStatus.REJECT`, and the log row has no real content. For a pass that is harmless. For a reject it means the merchant sees a rejected SKU with no reason attached, which is the one case where the comment is the whole point.

There are two places where I could enforce this. One is inside the existing loop: fail the entry where `error` is computed, and let the `setRollbackOnly` path undo the earlier entries. That works, but it reports only the first bad entry. The user fixes it, resubmits, and hits the next one. It would also run task lookups and updates for earlier entries only to roll them back. The comment is in the request, so the check does not depend on the database at all. I would rather run a separate pre-check over the whole list before `Date now` is taken. It collects every entry with a blank comment and returns 8888 with all of them named. No mapper is called on that path, so no rollback marking is needed.

The pre-check only runs when `operateType == OPERATE_REJECT`. Passes keep their current behaviour with an optional comment. Because the check sits after the existing `operateType` validation, an invalid operate type still gets its existing message and never reaches the comment check.

To identify an entry I use its 1-based position in the batch together with its task id and SKU id. I reuse the "taskId/skuId" form the loop already uses in "审批任务不存在：" so the two errors read consistently. The position matters because an entry may carry only a SKU id, or even neither id. In that case "null/null" alone would not tell the user which row to fix. Entries are joined with a full-width comma to match the Chinese messages elsewhere. I build the string with a `StringBuilder` instead of a collection join, which keeps it free of newer library calls and new imports.

"Blank" means null, or empty after `trim()`. `trim()` removes only characters up to U+0020, so a comment made only of full-width spaces still counts as present. I accept that: it is at least a deliberate input, and pulling in a Unicode-aware blank check would be more than this needs. The comment itself is stored as given. I do not trim it before saving, because that would change what gets written for valid rejects and passes.

An empty entry list still produces 0000 for a reject. The pre-check finds nothing and the main loop still skips. So the existing note about empty lists remains true and needs no change.

Take a reject batch of two entries. The first has task id 11 and comment "价格有误". The second has task id 12 and a null comment. Today both tasks are closed, both SKUs are rejected, and two log rows are written, the second with null content. The response is 0000 "审核成功". With the pre-check, the response is 8888 with the description "驳回须填写审批意见：第2条(12/null)". No task, status or log is touched. Now take a pass batch with the same two entries. It behaves exactly as today: both are processed and the result is 0000.

A second example is a reject batch where entry 1 has SKU id 501 and the comment "  ", and entry 3 has neither id and no comment. The pre-check reports "第1条(null/501)，第3条(null/null)". Today entry 1 would go through and entry 3 would fail with "审批任务不存在：null/null" only after entry 1 had been written and rolled back.

Besides the method itself, I need to update a few comments. The class header should say that rejects need a comment and that this is checked up front. The `OPERATE_REJECT` constant's doc should say the same. The log comment should note that for rejects the content is now guaranteed non-blank. The pre-check also logs at error level with the same "平台电商商品审核失败：" prefix the loop uses, so failures stay easy to find in one search.

Tests should cover the following cases. A reject with a missing comment on any entry returns 8888, lists every bad entry with position and ids, and never calls any mapper. A reject where every comment is present still processes as before. A pass with null comments still succeeds. Whitespace-only comments count as missing. An invalid operate type still returns its existing message, whatever the comments are.

@@ -2,7 +2,9 @@
  * Audits platform SKUs in one all-or-nothing transaction. For each entry it finds the
  * listing-approval task and closes it with the decision. It then moves the SKU out of
  * waiting-for-audit, to on-shelf on a pass or rejected on a reject, and writes an approval log
- * row. The first entry that fails marks the transaction rollback-only and returns 8888 at once.
+ * row. A reject needs a non-blank approval comment on every entry; the whole batch is checked for
+ * that before anything is written, and all offending entries are reported together with 8888.
+ * The first entry that fails later marks the transaction rollback-only and returns 8888 at once.
  * That also undoes the task, status and log writes of earlier entries.
  */
 package com.quanovio.commodity.busi.manage.market.web.impl;
@@ -36,7 +38,7 @@
 
     /** 操作标识：审核通过 */
     static final int OPERATE_PASS = 1;
-    /** 操作标识：审核驳回 */
+    /** 操作标识：审核驳回（每条审核记录须填写审批意见） */
     static final int OPERATE_REJECT = 2;
 
     @Resource
@@ -55,6 +57,17 @@
             rsp.setRespCode("8888");
             rsp.setRespDesc("操作标识[operateType]须为1（通过）或2（驳回）");
             return rsp;
+        }
+        if (operateType == OPERATE_REJECT) {
+            // A rejection must tell the submitter why. The check runs over the whole batch before
+            // any mapper is called, so nothing has been written and no rollback marking is needed.
+            String missing = findMissingRejectComments(reqBO);
+            if (missing != null) {
+                logger.error("平台电商商品审核失败：驳回缺少审批意见" + missing);
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("驳回须填写审批意见：" + missing);
+                return rsp;
+            }
         }
         Date now = new Date();
         // An empty entry list skips the loop and returns 0000 with nothing written.
@@ -95,7 +108,8 @@
                 return rsp;
             }
             // A log is written only for entries that succeeded. Its type is taken from
-            // ElecSkuStatus log codes rather than from the raw operateType.
+            // ElecSkuStatus log codes rather than from the raw operateType. For a reject its
+            // content is the approval comment, which the pre-check guarantees is not blank.
             CelecSkuApproveLog log = new CelecSkuApproveLog();
             log.setElecSkuOnShelveApprTaskId(task.getElecSkuOnShelveApprTaskId());
             log.setSkuId(task.getSkuId());
@@ -111,4 +125,30 @@
         rsp.setRespDesc("审核成功");
         return rsp;
     }
+
+    /**
+     * 找出驳回时未填写审批意见的审核记录，按"第几条(任务编号/单品编号)"列出并以"，"分隔；全部填写时返回null
+     */
+    private static String findMissingRejectComments(ElecSkuAuditReqBO reqBO) {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (ElecSkuAuditBO audit : reqBO.getElecSkuAudits()) {
+            index++;
+            if (isBlank(audit.getApprovalComment())) {
+                if (missing.length() > 0) {
+                    missing.append("，");
+                }
+                missing.append("第").append(index).append("条(").append(audit.getElecSkuOnShelveApprTaskId())
+                        .append("/").append(audit.getSkuId()).append(")");
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * 判断审批意见是否为空（null、空串或仅含空白）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
